ResultHandler reacts to a result without telling its caller what came of it. An error may go unshown because the owner has no main activity. The deactivation flow may move on although no details were stored. A login result of neither credential type is dropped without a trace.

A screen that wants to react to these cases should be able to ask for the outcome of each handled result, in all three modes, and get it once the handler has finished reacting. This must be optional: the shared handlers and their present behaviour stay as they are.

ResultHandler is a two-argument callback that returns Unit, and several of its paths end quietly. In mode 0 the error goes through `owner.mainActivity?.showErrorForException(error, null)`, so an owner without a main activity shows nothing. In mode 1 a null from `getDetails` means that nothing is stored, yet `flow?.showNextPage()` still runs. In the login branch a result that is neither a `ScidCredential` nor a `BindingScidCredential` falls through both conditions. In all of these cases the caller gets the same Unit as on success.

None of these paths is necessarily wrong, and I do not want to change what they do. The gap is that only the handler knows which path it took. A caller that wanted to know would have to repeat the checks on `mainActivity`, `parentFragment` or the credential type, and those copies could drift away from the handler. The handler should therefore report the path itself.

I add an optional second constructor parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. Returning the outcome from `invoke` looks simpler, but the class implements `Function2<Any?, Any?, Unit>`, and its users probably rely on that type. Throwing in the quiet cases would turn paths that are tolerated today into failures. A callback that defaults to null leaves both the type and the behaviour alone.

A plain success flag would be too coarse, because the cases call for different reactions. Mode 1 alone has three: the details are stored and the flow advances, the details are missing and the flow advances anyway, or the parent is not a `DeactivateElsaToFlowFragment` and nothing advances. If both the flow and the details are missing, I report `FLOW_MISSING`, since the page not moving is what the user would notice. `DETAILS_STORED` is then left for the case where both exist, which is exactly when the assignment to the flow's `details` takes place.

The login outcomes need careful names. For a plain credential the handler calls `loadAccount` and then `dismiss`, and it looks at no return value. For a binding credential it hands the bind result to `ResultUtils.handleResult` together with the owner and two actions, and that result probably arrives later. In neither case can the handler claim that the login succeeded, so the values are `LOAD_REQUESTED` and `BIND_REQUESTED`, and their comments say that they mean no more than that. Real success or failure of a bind stays with the actions already passed to `handleResult`.

Take two inputs. With `DETAILS_HANDLER`, an owner inside a deactivation flow whose `getDetails` returns null and the string "pending", the present lines store nothing and call `showNextPage`. The new lines do the same, and a handler built with a callback also reports `DETAILS_MISSING`. In the login branch, a `Notification2` of some third type does nothing today. Afterwards it still loads and binds nothing, but the callback receives `RESULT_IGNORED`.

The report always comes last in its path, after `showErrorForException`, `showNextPage`, `dismiss` or `handleResult` has returned. A callback that navigates or updates a view therefore does not run in the middle of the handler's own work. If one of the casts or calls throws, the exception propagates as it does now and no outcome is reported, because the reaction did not complete. In mode 0 I read `mainActivity` into a local once, so that the reported value matches the activity that was actually used.

The fragments that pass `ERROR_HANDLER`, `DETAILS_HANDLER` and `BIND_HANDLER` need no change: those instances are still built from the mode alone, so their callback is null and `report` does nothing. For callers who want outcomes I add one companion function per mode, which saves them from writing the bare mode numbers. Each call builds a new handler. That matters because a callback will often capture a fragment, and a long-lived shared instance would keep that fragment alive. The comment saying that an unknown credential type does nothing also has to change, since such a result is now reported.

Tests should pin down one outcome per path: mode 0 with and without a main activity, mode 1 with details, without details and without the flow, and the login branch with each credential type and with a third one. For the case without details, the test should also check that `showNextPage` still runs and that it runs before the callback. One more check should invoke a shared handler and confirm that it works with no callback set. The fragment and account calls will probably need fakes, and how easily they can be replaced still has to be checked.

@@ -17,7 +17,11 @@
 import app.ui.ResultUtils
 import app.ui2.mainActivity
 
-class ResultHandler(val mode: Int) : Function2<Any?, Any?, Unit>
+/**
+ * The optional onOutcome callback learns what came of each result. It runs last, after the handler
+ * has finished reacting, and is not called when the reaction throws.
+ */
+class ResultHandler(val mode: Int, private val onOutcome: ((Outcome) -> Unit)? = null) : Function2<Any?, Any?, Unit>
 {
     override fun invoke(a: Any?, b: Any?)
     {
@@ -29,14 +33,16 @@
                 val owner = a as ChangeEmailRequestFragment
                 val error = b as Exception
 
-                owner.mainActivity?.showErrorForException(error, null)
+                val activity = owner.mainActivity
+                activity?.showErrorForException(error, null)
+                report(if (activity != null) Outcome.ERROR_SHOWN else Outcome.ERROR_NOT_SHOWN)
             }
             1 -> {
                 val flowFragment = (a as IntroPageFragment)
                 val phone = (b as String)
                 val details = flowFragment.getDetails()?.copy(emailState = phone)
                 // When getDetails returns null, nothing is stored, yet the flow still moves to the
-                // next page.
+                // next page. The reported outcome tells this case apart.
                 if (details != null)
                 {
                     ((flowFragment.parentFragment) as? DeactivateElsaToFlowFragment)?.details = details
@@ -50,16 +56,24 @@
 
                 val flow = (flowFragment.parentFragment) as? DeactivateElsaToFlowFragment
                 flow?.showNextPage()
+
+                report(when
+                {
+                    flow == null -> Outcome.FLOW_MISSING
+                    details == null -> Outcome.DETAILS_MISSING
+                    else -> Outcome.DETAILS_STORED
+                })
             }
             else -> {
                 val owner = a as LoginConfirmFragment
                 val account2 = b as Notification2
 
-                // A result of neither credential type does nothing.
+                // A result of neither credential type is only reported as ignored.
                 if (account2 is ScidCredential)
                 {
                     SupercellId.loadAccount(email = owner.email, scidToken = account2.type, rememberMe = owner.remember)
                     SupercellId.dismiss()
+                    report(Outcome.LOAD_REQUESTED)
                 }
                 else if (account2 is BindingScidCredential)
                 {
@@ -71,18 +85,50 @@
                         owner,
                         SelectableAction.SHOW_NEXT_PAGE,
                         ShowErrorAction)
+                    report(Outcome.BIND_REQUESTED)
+                }
+                else
+                {
+                    report(Outcome.RESULT_IGNORED)
                 }
             }
         }
     }
 
+    private fun report(outcome: Outcome)
+    {
+        onOutcome?.invoke(outcome)
+    }
+
+    enum class Outcome
+    {
+        ERROR_SHOWN,
+        // The owner had no main activity to show the error.
+        ERROR_NOT_SHOWN,
+        DETAILS_STORED,
+        // Nothing was stored, but the flow moved to the next page.
+        DETAILS_MISSING,
+        // The owner is not inside a deactivation flow, so no page was advanced.
+        FLOW_MISSING,
+        // The two requests say nothing about whether the login succeeds.
+        LOAD_REQUESTED,
+        BIND_REQUESTED,
+        // The result was of neither credential type.
+        RESULT_IGNORED
+    }
+
     /**
-     * BIND_HANDLER uses 2, but every mode other than 0 and 1 behaves the same.
+     * BIND_HANDLER uses 2, but every mode other than 0 and 1 behaves the same. The shared instances
+     * report no outcome; the functions build a new handler that does.
      */
     companion object
     {
         public val ERROR_HANDLER = ResultHandler(0)
         public val DETAILS_HANDLER = ResultHandler(1)
         public val BIND_HANDLER = ResultHandler(2)
+
+        public fun errorHandler(onOutcome: (Outcome) -> Unit) = ResultHandler(0, onOutcome)
+        public fun detailsHandler(onOutcome: (Outcome) -> Unit) = ResultHandler(1, onOutcome)
+        public fun bindHandler(onOutcome: (Outcome) -> Unit) = ResultHandler(2, onOutcome)
     }
 }
